The text watermark is only ever tried on one 1024 by 1024 image. The image watermark, by contrast, is checked on square and narrow images with even and odd sides. Nothing shows that marking text into a small, odd-sized or non-square image keeps its size and quality. Nothing shows that extracting from such an image still yields the spectrum view. Those sizes are where padding and centring slips usually show up.

Please cover the text watermark across such sizes in both transform modes. Also confirm that a marked entry comes back under its own name and type.

The first parameterized test marks a single 1024 by 1024 random image with the text "Hello". It checks the PSNR against a mode-dependent floor and greys the result. It then compares two extracted spectrum views inside fixed windows. Those windows are only meaningful at that one size, which is why the test stays at 1024. The image-watermark test goes further on sizes. It loops over 512 by 512, 200 by 61 and 151 by 151 images, asserting that `image.size()` equals the marked size and that the PSNR lies between 30 and 100. The text path never gets that treatment. A transform that pads to an even or optimal size and forgets to crop back would go unnoticed for text. So would a text layout that overruns a narrow image. The same holds for extraction of an odd-sized image, where the centre shift of a DFT view is a classic place to go wrong.

I want a new parameterized test over "DCT" and "DFT". It starts one `OpenCVBlindWatermark` with `textWatermark=Hello` and one extractor, then marks several differently shaped images with the same operator, as the image test does. I add a 61 by 200 image to the image test's three sizes. A wider-than-tall shape is missing today, and it catches a mix-up of rows and columns that the other three shapes cannot. The 151 by 151 case has odd sides in both directions. The 200 by 61 case is tall, with one odd side.

I will not try to locate the text in the extracted spectrum for these sizes. The windows of the first test follow from the 1024 layout: rows 236 to 256, columns 256 to 376. Nothing in the test tells me where the text lands in a 151 by 151 image, so any window I picked would be a guess. I limit the extraction checks to what holds at any size. The extractor must not throw. It must name its result "watermark" with type "png", as the first test already asserts. And it must return a non-empty image. `Mat.empty()` comes from OpenCV, which the file already uses.

The size and quality checks now appear in two tests, so I move them into a small static helper next to `randomImage`. It takes the original `Mat` and the returned `ImageEntry`. It asserts that name and type read "img.png", that the image size is unchanged, and that the PSNR lies strictly between 30 and 100. The upper bound matters as much as the lower one, because an operator that returned the image untouched would pass a floor alone. The image test's loop body becomes a call to this helper with the whole entry, not just its `Mat`. That keeps both of its existing assertions and adds the name and type check. The `loaded` copy and the `NORM_INF` check after the loop stay as they are.

The name and type assertion sharpens what is covered today. The `operate` helper builds an entry named "img" of type "png" and returns whatever the operator returns. The extractor is already known to rename its result to "watermark". A marking operator should, by contrast, hand the same entry back with a new image. Probably it returns the entry it was given. If it instead built a fresh entry without copying the name, the pipeline would lose the file's identity, and a test ought to say so.

Here is one example. Take a 200-row by 61-column three-channel image in "DFT" mode. Today nothing marks text into such an image, so no assertion runs on it. Under the new test, the marked entry must report "img.png", its size must equal the original's, and its PSNR against the untouched image must lie above 30 and below 100. Feeding the marked three-channel image to the extractor must give an entry reading "watermark.png" with a non-empty image.

A second example is the existing 512 by 512 case in the image test. Before the change, it asserts size equality and a PSNR between 30 and 100. After the change, it asserts the same two things plus the "img.png" name. No existing check gets weaker.

I keep a PSNR floor of 30 for the text test in both modes. The first test demands more than 35 for DCT at 1024, but at small sizes the text covers a larger share of the image. The image test already accepts 30 for these sizes, so 30 is the consistent bound. It does not loosen the 1024 test, which keeps its own thresholds.

Feeding the extractor a three-channel image, without greying it, is already exercised by the first test. That test extracts from the unmarked three-channel `image` as well as from the greyed one. `operate` clones the image into the entry, so the marked `Mat` handed to the extractor stays independent of the original used for the PSNR. At the end I call `destroy()` on the blind operator, cast to `OpenCVBlindWatermark` as the image test does, so the new test follows the started, entries, destroyed cycle the class comment describes. Finally, the header comment says the tests check image quality. I widen it to quality, size and name so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the watermark operators through RunOperator.start over a fresh temporary folder: each test
  * starts an operator with name=value parameters, feeds it copies of random three-channel images in
- * entries named img of type png, and checks image quality, where the extracted spectrum changes,
- * or how an unreadable watermark file fails.
+ * entries named img of type png, and checks the quality, size and name of what comes back across
+ * even and odd image sizes, where the extracted spectrum changes, or how an unreadable watermark
+ * file fails.
  */
 package org.gardavan.oyez.op.processing.img;
 
@@ -47,6 +48,17 @@
 		return image;
 	}
 
+	/**
+	 * The marked entry keeps its name, type and size, and its image differs from the original a
+	 * little but not at all.
+	 */
+	private static void assertQuietlyMarked(Mat image, ImageEntry marked) {
+		assertEquals("img.png", marked.getName() + "." + marked.getType());
+		assertEquals(image.size(), marked.getImage().size());
+		double psnr = Core.PSNR(image, marked.getImage());
+		assertTrue(psnr > 30 && psnr < 100, "PSNR " + psnr);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "DCT", "DFT" })
 	void textWatermarkIsEmbeddedAndExtracted(String mode) throws Exception {
@@ -77,6 +89,26 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "DCT", "DFT" })
+	void textWatermarkFitsImagesOfAnySize(String mode) throws Exception {
+		OpenCVBlindWatermark blind = (OpenCVBlindWatermark) RunOperator.start(folder, "OpenCVBlindWatermark",
+				"textWatermark=Hello", "transformMode=" + mode);
+		AbstractOpenCVImgProcessOperator extract = RunOperator.start(folder, "OpenCVExtractWatermark",
+				"transformMode=" + mode);
+		// Even and odd sides, taller and wider; the spectrum windows of the 1024 test do not apply,
+		// so only size, quality and the extracted entry are checked here.
+		for (Mat image : new Mat[] { randomImage(512, 512), randomImage(200, 61), randomImage(61, 200),
+				randomImage(151, 151) }) {
+			ImageEntry marked = operate(blind, image);
+			assertQuietlyMarked(image, marked);
+			ImageEntry watermark = operate(extract, marked.getImage());
+			assertEquals("watermark.png", watermark.getName() + "." + watermark.getType());
+			assertTrue(!watermark.getImage().empty(), "empty spectrum for " + image.size());
+		}
+		blind.destroy();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "DCT", "DFT" })
 	void imageWatermarkIsReadThroughTheBroker(String mode) throws Exception {
 		Imgcodecs.imwrite(folder.resolve("logo.png").toString(), randomImage(301, 101));
 		OpenCVBlindWatermark blind = (OpenCVBlindWatermark) RunOperator.start(folder, "OpenCVBlindWatermark",
@@ -86,10 +118,7 @@
 		Mat loaded = blind.watermark.clone();
 		// One watermark, padded or cropped by even and odd differences.
 		for (Mat image : new Mat[] { randomImage(512, 512), randomImage(200, 61), randomImage(151, 151) }) {
-			Mat marked = operate(blind, image).getImage();
-			assertEquals(image.size(), marked.size());
-			double psnr = Core.PSNR(image, marked);
-			assertTrue(psnr > 30 && psnr < 100, "PSNR " + psnr);
+			assertQuietlyMarked(image, operate(blind, image));
 		}
 		assertEquals(0, Core.norm(loaded, blind.watermark, Core.NORM_INF));
 		blind.destroy();
